When a user taps next with something missing on the route form, the app only says that all content must be completed. With several trips and several spots in each, they have to search the whole form for the gap. The message should say which trip, and where relevant which spot, is incomplete and what it lacks, so the user can go straight to it.

On the next button, the present code asks checkSetData for a yes or no and, on yes, shows the fixed text "请完善所有内容". The method itself knows far more than that: at the moment it returns true it holds the trip index, usually the spot index too, and it has just tested the very field that is empty. All of that is lost in a boolean, so a user with three trips of four spots each gets the same sentence whatever is wrong.

The natural cure is to let checkSetData return the message for the first gap, and null when everything is filled in. I prefer this to keeping the boolean and adding a second pass that looks for the gap, because two walks over the same fields could drift apart when a field is added. Storing the position in activity fields would also work, but it leaves state behind that only one toast needs. The method is private, so changing its return type affects only the button handler. Its name stays.

The single condition joining title, introduction and pictures has to become three checks, since each needs its own wording. I keep their order, and the address still comes before the spots of its trip. The set of forms that pass is therefore unchanged: any empty one of these four fields still blocks sending, an empty trip list still passes, and landscapepictures1 stays unchecked. The picture message asks for an upload rather than for text to be filled in. Positions count from one, because the list indexes start at zero and a user does not count that way. I use the position in the list and not a stored day value, since the position is what the loop actually knows; the rows probably appear in that same order, which is worth confirming on screen.

Take a form whose first trip is complete and whose second trip has an address, one complete spot and a second spot with title and introduction but no landscapepictures. Today the check returns true and the toast reads "请完善所有内容". With the new check, i is 1 and j is 1, so it reads "请上传第2个行程的第2个景点的图片". If the first trip has no address, the text is "请填写第1个行程的地址", even when its spots are empty as well, because the address is tested first.

Tests should pin down one message per field, with the gap placed in a later trip and spot so that an index slip or swapped positions would show. One case with two gaps should confirm that only the earlier one is named. A complete form and an empty trip list should both give null, which is what lets the handler go on to sendSpace.

@@ -220,9 +220,10 @@
 				break;
 			case R.id.btn_fsend_next:
 				//进行网络请求
-				if(checkSetData()) {
-					//有未信息未填写完整
-					ToastUtils.show(this,"请完善所有内容");
+				String missingTips = checkSetData();
+				if(missingTips != null) {
+					//提示第一处未填写完整的内容
+					ToastUtils.show(this,missingTips);
 					return;
 				}
 				sendSpace();
@@ -299,28 +300,36 @@
 	}
 
 	/**
-	 * Returns true at the first incomplete field. For example, a trip with an address but one spot
-	 * without landscapepictures gives true. An empty trip list gives false. landscapepictures1 is
-	 * never checked.
-	 */
-	private boolean checkSetData()
+	 * Returns the message to show for the first incomplete field, or null when nothing is missing.
+	 * The message gives the trip and spot positions counted from 1. For example, a first trip with
+	 * an address but whose first spot lacks only landscapepictures gives a message asking for that
+	 * spot's picture. An empty trip list gives null. landscapepictures1 is never checked.
+	 */
+	private String checkSetData()
     {
         ArrayList<SendRouteData.TwoNext.Trip> tripsList = sendRouteData.getTwoInstance().trip;
         for(int i=0; i<tripsList.size(); i++){
             if (TextUtils.isEmpty(tripsList.get(i).tripaddress)) {
-                return true;
+                return "请填写第" + (i + 1) + "个行程的地址";
             }
             ArrayList<SendRouteData.TwoNext.Trip.Space> spaceList = tripsList.get(i).tripday;
             for(int j=0;j<spaceList.size();j++){
                 String title = spaceList.get(j).triptitle;
                 String introduction = spaceList.get(j).sceneryintroduction;
                 String pictures = spaceList.get(j).landscapepictures;
-                if(TextUtils.isEmpty(title) || TextUtils.isEmpty(introduction) || TextUtils.isEmpty(pictures)){
-                    return true;
+                String position = "第" + (i + 1) + "个行程的第" + (j + 1) + "个景点";
+                if(TextUtils.isEmpty(title)){
+                    return "请填写" + position + "的标题";
+                }
+                if(TextUtils.isEmpty(introduction)){
+                    return "请填写" + position + "的介绍";
+                }
+                if(TextUtils.isEmpty(pictures)){
+                    return "请上传" + position + "的图片";
                 }
             }
         }
-		return false;
+		return null;
     }
 
 	private void uploadImage(final String imageName) {
